The helpers that set the test's time of day accept any hour and minute and quietly turn them into some other time. An hour of 24 acts as midnight, and a large negative hour can even give a zone more than twelve hours off. Out-of-range values should fail loudly, before the default time zone is touched.

`zoneAt(h, m)` turns the wanted time into minutes since midnight, takes away the real time of day from `System.currentTimeMillis() % day`, and folds the result into a half-open span around zero with `+ day + day / 2) % day - day / 2`. For any hour in 0..23 and minute in 0..59 the value before the `%` is positive, and the offset lands in [-12h, +12h). Nothing checks the inputs, though. A test that builds its time from arithmetic, such as an hour plus one late in the day, gets a different time and no error.

Two examples, with the real time of day at 40,000,000 ms. `zoneAt(24, 0)` gives 86,400,000 − 40,000,000 + 129,600,000 = 176,000,000. That is 3,200,000 after `% day`, so the offset is −40,000,000 ms, exactly what `zoneAt(0, 0)` gives. The test runs at midnight and not at "24:00", and nothing says so. `zoneAt(-30, 0)` gives −108,000,000 − 40,000,000 + 129,600,000 = −18,400,000. Java's `%` keeps the sign, so the offset comes out as −61,600,000 ms, about −17 hours, which is outside the span the formula is meant to produce. With the checks, both calls throw an `IllegalArgumentException` whose message names the bad hour or minute.

I could make the arithmetic wrap any input properly instead, but a time like 24:00 or 10:75 in a test is almost always a mistake. Silently normalising it would hide the mistake. Rejecting it fits a helper whose only job is to fake a time of day. I check hour and minute separately so the message tells which one is wrong.

`at(h, m)` changes global state: it primes `DateUtils` and calls `TimeZone.setDefault`. I make it build the zone first, so a bad input throws before anything global changes and later tests keep the zone they had. Building the zone a moment earlier shifts the local time by only the milliseconds `DateUtils.currentMillis()` takes, a shift the other order did not have. `ScratchCardListActivityTest` calls `zoneAt` directly, so the check belongs there, and valid hours and minutes give the same zone as today. I update both Javadoc comments to state the allowed ranges. A test should pin down that 23:59 still works and that 24:00 and a minute of −1 throw.

@@ -23,14 +23,24 @@
     public static ActivityController<MainActivity> main;
     static Dialog last;
 
-    /** Makes the local time h:m by moving the default time zone; the clock stays real. */
+    /**
+     * Makes the local time h:m by moving the default time zone; the clock stays real.
+     * An hour outside 0..23 or a minute outside 0..59 is rejected before anything changes.
+     */
     public static void at(int h, int m) {
+        TimeZone zone = zoneAt(h, m);
         DateUtils.currentMillis(); // DateUtils' formats keep the zone they were made in
-        TimeZone.setDefault(zoneAt(h, m));
+        TimeZone.setDefault(zone);
     }
 
-    /** The time zone in which it is now h:m. */
+    /** The time zone in which it is now h:m; h must lie in 0..23 and m in 0..59. */
     public static TimeZone zoneAt(int h, int m) {
+        if (h < 0 || h > 23) {
+            throw new IllegalArgumentException("hour out of range 0..23: " + h);
+        }
+        if (m < 0 || m > 59) {
+            throw new IllegalArgumentException("minute out of range 0..59: " + m);
+        }
         long day = 86400000L;
         long offset = ((h * 60 + m) * 60000L - System.currentTimeMillis() % day + day + day / 2) % day - day / 2;
         return new SimpleTimeZone((int) offset, "test");
